When a ScrollingContainerWidget is too small for its header and scrollbars, or has no size yet, its layout gives the content and the bars negative widths or heights. The horizontal bar is also drawn up over the header, and an optional bar can appear even though the content is empty. Make small sizes lay out sensibly: no negative sizes, the bars kept below the header and narrowed to whatever room is left, and optional bars shown only when the content really exceeds the visible room. Containers with enough room must look exactly as they do now.

The layout method works out the visible content size by plain subtraction. The width cw is width less SCROLLSIZ when a vertical bar shows, and the height ch is height less SCROLLSIZ when a horizontal bar shows, less hdrHeight. Nothing stops either result from falling below zero. With SCROLLSIZ at 15, any container narrower than 15 pixels with a vertical bar gets a negative cw, and any container lower than its header plus 15 with a horizontal bar gets a negative ch. Those values go straight into content.setBounds and the bounds of both bars.

This is not an exotic state. A widget that has not been given a size yet has probably width and height 0, and a user can shrink a window until little is left. PopupMenu sets the horizontal and vertical modes and the content size on its own container, and those setters probably trigger a layout, quite possibly before the container has been sized. So I treat a container with no room as a normal input to layout.

Take a container 200 wide and 30 high with hdrHeight 20 and both modes ALWAYS. Today cw is 185 and ch is 30 - 15 - 20, which is -5. The horizontal bar is placed at y 15 with height 15, so it covers the last 5 pixels of the header. The vertical bar gets a height of -5, and the same -5 reaches vert.setParam as the page size. What a scrollbar does with a negative page I would still have to check, but it cannot mean anything useful.

The show decisions suffer from the same subtraction. Take width 0, height 0, hdrHeight 20, both modes OPTIONAL and content of 0 by 0. The horizontal test is 0 > 0, so no bar at first. The vertical test is 0 > 0 - 20, which is true, so a vertical bar shows for empty content. Then the second horizontal check asks 0 > 0 - 15, which is also true, so the horizontal bar appears as well. Nothing exists to scroll, yet both bars are made.

The root is that layout never states how much room there is. I compute it first: roomWidth is the width and roomHeight is the height below the header, each held at zero or more. From these I derive how much a bar may take: SCROLLSIZ normally, or all of the room when there is less than that. A small helper, barSize, holds that rule because both directions need it. Every later figure is then a room minus a bar size that can never exceed it, so cw and ch cannot go negative.

The simplest alternative is to wrap cw and ch in Math.max with zero and leave the rest. That cures the negative sizes, but the horizontal bar would still sit at height - SCROLLSIZ over the header, and the optional tests would still compare against negative room. Another option is to return early when there is no room, but then existing bars and content keep stale bounds from the last layout. Hiding an ALWAYS bar in a tiny container is possible too, but it contradicts what the mode promises, so I prefer a thinner bar, down to zero pixels.

For the first example the new lines give roomHeight 10 and a horizontal bar size of 10. So ch is 0, and the horizontal bar goes to y hdrHeight + ch, which is 20, with height 10: directly under the header and ending at the container's edge. The vertical bar stays 15 wide with height 0, and its page is 0. In the second example both rooms are 0, the vertical test becomes 0 > 0, and neither bar is made.

Ordinary sizes must not move. With width 200, height 100, hdrHeight 20 and both bars, the present lines give cw 185, ch 65 and a horizontal bar at y 85. The new ones give roomHeight 80, ch 80 - 15 = 65, and y 20 + 65 = 85. The documented case of width 200 and contWidth 190 still compares 190 with 185 once a vertical bar shows, because the bar size is the full 15 there.

A page size of 0 deserves a thought, since the scrollbar might divide by it. It is not a new value, though: a container exactly 15 wide with a vertical bar already gives cw 0 today. I therefore pass it through, rather than invent a minimum page that would disagree with the visible size. SCROLLSIZ keeps its value, since other widgets may read it, but its comment has to say that a bar can be thinner.

A test should pin the bounds of content and both bars for the 200 by 30 example, and the absence of bars for empty optional content in an unsized container with a header. It should also check the 200 by 100 case to show that normal geometry is unchanged, and a width such as 10, where the vertical bar takes all 10 pixels and the content width is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a window onto a larger content area and keeps it in step with optional scrollbars. layout
  * sizes the content widget to the visible room below the header, then creates or removes each
- * scrollbar according to its mode and feeds it the content size and visible length. Scroll events
+ * scrollbar according to its mode and feeds it the content size and visible length. A container too
+ * small for its header and bars gets thinner bars and an empty view, never a negative size.
+ * Scroll events
  * from the bars come back through handleEvent and move the content with scrollContent. The content
  * offset tx, ty is zero or negative and each bar's value is its negation, so both sides are
  * updated together in scrollContent. Setters push their settings to existing bars, and
@@ -23,6 +25,7 @@
 public class ScrollingContainerWidget extends ContainerWidget {
     /**
      * Thickness of each scrollbar in pixels, taken from the content's room whenever a bar shows.
+     * A bar is thinner only when the container has less room than this.
      */
     public static final int SCROLLSIZ = 15;
 
@@ -238,31 +241,48 @@
     }
 
     /**
+     * Gives the thickness of a scrollbar that is taken out of the given room:
+     * SCROLLSIZ, or the whole room when there is less than that.
+     */
+    private static int barSize(int room) {
+        return Math.min(SCROLLSIZ, room);
+    }
+
+    /**
      * Places the content below the header and adds the scrollbars the
-     * modes and the content size ask for.
+     * modes and the content size ask for. When the container is too small
+     * for them, the bars get thinner and the content gets an empty area.
      */
     public void layout() {
+        // The room below the header. It is empty, not negative, when the container has no size yet
+        // or is lower than its header.
+        int roomWidth = Math.max(0, width);
+        int roomHeight = Math.max(0, height - hdrHeight);
+        // What each bar takes from the room if it shows; never more than there is.
+        int vertSize = barSize(roomWidth);
+        int horzSize = barSize(roomHeight);
         // The horizontal bar is decided first, then the vertical one, allowing for the room the
         // horizontal bar takes.
-        boolean showhorz = (horzmode == ALWAYS) || (horzmode == OPTIONAL && contWidth > width);
-        boolean showvert = (vertmode == ALWAYS) || (vertmode == OPTIONAL && contHeight > height - hdrHeight - (showhorz ? SCROLLSIZ : 0));
-        // A vertical bar narrows the view by SCROLLSIZ, so an optional horizontal bar is checked
-        // again. For example, width 200 and contWidth 190 need no bar at first, but 190 > 185 once
-        // a vertical bar shows.
-        if (!showhorz && horzmode == OPTIONAL && showvert && contWidth > width - SCROLLSIZ) {
+        boolean showhorz = (horzmode == ALWAYS) || (horzmode == OPTIONAL && contWidth > roomWidth);
+        boolean showvert = (vertmode == ALWAYS) || (vertmode == OPTIONAL && contHeight > roomHeight - (showhorz ? horzSize : 0));
+        // A vertical bar narrows the view by its thickness, so an optional horizontal bar is
+        // checked again. For example, width 200 and contWidth 190 need no bar at first, but
+        // 190 > 185 once a vertical bar shows.
+        if (!showhorz && horzmode == OPTIONAL && showvert && contWidth > roomWidth - vertSize) {
             showhorz = true;
         }
-        // cw and ch are the visible content size; they also become the bars' lengths and page
-        // sizes.
-        int cw = showvert ? width - SCROLLSIZ : width;
-        int ch = (showhorz ? height - SCROLLSIZ : height) - hdrHeight;
+        // cw and ch are the visible content size, zero or more; they also become the bars' lengths
+        // and page sizes.
+        int cw = showvert ? roomWidth - vertSize : roomWidth;
+        int ch = showhorz ? roomHeight - horzSize : roomHeight;
         content.setBounds(0, hdrHeight, cw, ch);
         content.validate();
         if (showhorz) {
             if (horz == null) {
                 add(horz = newScrollbar(HORIZONTAL));
             }
-            horz.setBounds(0, height - SCROLLSIZ, cw, SCROLLSIZ);
+            // Directly below the content, so that a low container does not push it over the header.
+            horz.setBounds(0, hdrHeight + ch, cw, horzSize);
             // The value is the scrolled distance over the range 0..contWidth, with a 10-pixel line
             // and a page equal to the visible width. A constrained bar therefore stops at
             // contWidth - cw.
@@ -275,7 +295,7 @@
             if (vert == null) {
                 add(vert = newScrollbar(VERTICAL));
             }
-            vert.setBounds(cw, hdrHeight, SCROLLSIZ, ch);
+            vert.setBounds(cw, hdrHeight, vertSize, ch);
             vert.setParam(-content.ty, 0, contHeight, 10, ch);
         } else if (vert != null) {
             remove(vert);
